The simple celebrate text design only lets rows shorter than 13 characters become the masked row, and that bound is fixed in the layout code. Integrators should be able to raise or lower it per design, or switch masked rows off entirely. Designs that set nothing must lay out exactly as today.

A row becomes masked in randomLayoutRow when three things hold: number is below 13, hasMaskedText is still false, and showMasked is true. The 13 is a literal in the condition, so someone who configures the design has no direct way to say that longer rows may be masked too, or that no row should be. The only other route is to override randomLayoutRow and repeat its font and masking rules just to change one number.

I want a public mutable property on the design that holds the limit, with 13 as its default, and the condition should compare against it. I keep the strict less-than comparison rather than turning the value into an inclusive maximum. The default then reproduces today's boundary exactly, and 0 is a natural off value, because no character count is below 0. That also makes a separate on/off flag unnecessary. The limit of 4 for the Rasa font is a different rule, so it stays fixed.

Take a row of 20 characters with showMasked true and no masked row yet. Today 20 < 13 is false, so the row is not masked; with the limit set to 25 it goes to layoutRow with TextMaskType.masked. A row of 9 characters in the same situation is masked today and still is at the default, but with the limit at 0 it is not.

The value from pseudoUseMaskedRandom is still drawn before the length check, so changing the limit does not alter how many values a row uses. The comments that state 13, and the "Hi" example, have to refer to the limit and its default. This class will not write the property to a parcel, so a restored design starts at 13 again unless the limit is set once more; the property's documentation should say so. A test should pin rows of 12 and 13 characters at the default, a longer row under a raised limit, and no masked row at 0.

@@ -42,6 +42,14 @@
    */
   private val pseudoUseMaskedRandom: PseudoBoolRandom = PseudoBoolRandom(2, 1).alsoAddTo(seedPool)
 
+  /**
+   * Only rows with fewer characters than this may be masked. A larger value lets longer rows
+   * qualify, 0 turns masked rows off. The limit is read for each row while the design is laid out.
+   *
+   * This class does not write the limit to a parcel, so set it again on a restored design.
+   */
+  var maskedRowCharacterLimit: Int = 13
+
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
   constructor(identifier: String,
               fonts: List<String>)
@@ -74,8 +82,8 @@
 
   override fun randomLayoutRow(wordGroup: Words, rowIndex: Int, rowWidth: Float,
                                attrs: TextDesignAttributes): TextDesignRow {
-    // The character count drives both rules below: under 4 switches the font to Rasa, under 13
-    // allows a masked row.
+    // The character count drives both rules below: under 4 switches the font to Rasa, under
+    // maskedRowCharacterLimit allows a masked row.
     val number = wordGroup.countNumberOfCharacters()
 
     if (number < 4) {
@@ -87,8 +95,9 @@
     // qualifies.
     val showMasked = pseudoUseMaskedRandom.get()
     // Masking is skipped once hasMaskedText is true. For example, "Hi" has 2 characters: it gets
-    // Rasa and, if the draw is true and no row is masked yet, becomes a masked row.
-    if (number < 13
+    // Rasa and, with the default limit, becomes a masked row if the draw is true and no row is
+    // masked yet.
+    if (number < maskedRowCharacterLimit
       && hasMaskedText == false
       && showMasked) {
       return layoutRow(wordGroup, TextDesignBlocks.TextMaskType.masked, rowWidth, attrs)
